Extracting audio from a video always produces a 256 kbit/s MP3, with no way to pick anything else. Users who want a small file for a voice clip, or the highest quality for music, have to take that one size. Before each extraction, the screen should ask which audio quality to use, offering a few common MP3 bitrates. It should start on the current 256 kbps and remember the last choice for later extractions on the same screen, including across rotation. Cancelling the question should start nothing: no file, no ad.

The extract button's click listener does all the extraction work inline. It builds an output name from the current millisecond timestamp plus ".mp3" and pauses the video view. It then assembles one fixed FFmpeg argument list, hands it to executeCommand, and calls showInterstitialAd straight away. The audio settings in that list are all literals: "-ar" "44100", "-ac" "2", "-b:a" "256k", "-f" "mp3". Nothing on the screen can change them, so every MP3 this screen writes is 256 kbit/s stereo at 44.1 kHz, whatever the user intends to do with it.

Of those settings, the bitrate is the one users actually care about, because it sets the file size. A minute of 256 kbit/s audio is about 1.9 MB. At 128 kbit/s it is half that. For a spoken clip the larger file gains nothing. Sample rate and channel count are technical choices most users cannot judge, so I keep them fixed and make only the bitrate choosable.

The choice belongs at the moment of extraction, since that is when the user knows what the audio is for. I considered a persistent setting, but this activity has no settings screen and no preference storage. Adding one for a single value would be far heavier than the feature. Instead, a click on the extract button opens a single-choice dialog. AlertDialog and DialogInterface are already imported and used by showErrorDialog, so the dialog follows the same builder style. The list offers four bitrates: 128k, 192k, 256k and 320k. They are held in a static String array in exactly the form FFmpeg takes after "-b:a". The dialog shows each one with "k" replaced by " kbps", so the stored values and the displayed labels cannot drift apart.

The last choice is an int field, selectedBitrateIndex. It starts at 2, which is 256k, so someone who simply confirms the dialog gets exactly today's output. The dialog opens with that index checked. Tapping a row only records the candidate in a one-element array captured by the listener. OK copies it into the field and starts extraction. Cancel has a null listener, so it closes the dialog and leaves the field, the video and the output folder untouched. Committing only on OK means a user who browses the options and then cancels does not silently change the next default.

The work that used to sit in the click listener moves into a method that takes the bitrate string. It makes the timestamped name and the File in outputDir, pauses the video, builds the same argument list with the parameter in place of "256k", calls executeCommand and then showInterstitialAd. The order of those steps stays as it is today. In particular, the interstitial still appears right after the command is handed to the runner, not after it finishes. It is now reached only through OK, which is what the task asks: cancelling shows no ad. The click listener shrinks to a single call that opens the dialog.

Take a user who taps extract and confirms without touching the list. Today the arguments end with "-b:a", "256k", "-f", "mp3", "<outputDir>/<millis>.mp3". With the new code they are identical. The dialog opened on index 2, OK copied 2 into the field, and AUDIO_BITRATES[2] is "256k". Now take a user who picks "128 kbps" and confirms. The arguments carry "-b:a", "128k", and the field now holds 0. The next tap on extract opens the dialog with "128 kbps" already checked.

Rotation needs care. The field is per instance, and a configuration change recreates the activity, so the choice would quietly fall back to 256k. I save the index in onSaveInstanceState under a private key. In onCreate, right after setContentView, I read it back from savedInstanceState with the current value as the fallback. I only accept the restored value if it lies inside the array's bounds. A bundle always comes from the same code, so this should never fail, but an index outside 0 to 3 would throw when the array is read at extraction time. The check costs two comparisons. A dialog that is open during rotation is dismissed with the old window. That matches how showErrorDialog behaves already, and the user can simply tap extract again.

I also considered adding a second button or long-press instead of a dialog on every tap. It would keep one-tap extraction, but nothing on the button tells users a hidden gesture exists. The task asks for the question before each extraction, so the dialog on every tap is the direct reading of it.

One honest limitation belongs in the thinking, not the UI. A bitrate above the source's own audio bitrate makes a bigger file, not a better-sounding one. I still offer 320k because it is a normal MP3 bitrate, and the user may know the source is lossless. Probing the input to hide options would need a separate FFmpeg run before the dialog and is out of scope.

The failure and success paths in executeCommand do not change. A failed command still shows "Processing failed" and keeps the source. A successful one still deletes the file at inputPath and opens the next screen with request code 123. The output directory, the naming scheme and the MP3 container all stay the same, so whatever reads those files later sees nothing new apart from the bitrate itself.

Comments have to follow the change. The class header says the extract button builds the command and hands it on, so it now needs to mention the quality question first and the bitrate it carries. The comment above the argument list says the audio is written at 256 kbit/s, which is no longer always true. It should say the MP3 is written at the chosen bitrate. The new field and the dialog method each get a short comment: where the default comes from, that the choice lasts for the screen, and that Cancel does nothing.

Callers are unaffected. VAO_TrimmerVideoActivity opens this screen with an Intent and the "filepath" extra as before. No public member changes. interstitialAd, showInterstitialAd, videoView and setVideoUri keep their signatures. The existing test opens the activity the same way it does now.

A test should pin down a few things. Tapping extract shows a dialog and starts nothing by itself: no progress dialog and no file in the output folder. Confirming without changing the selection passes "256k" to the runner, with the rest of the argument list exactly as before. Choosing the first row and confirming passes "128k", and the next dialog opens with that row checked. Cancelling leaves selectedBitrateIndex at its old value and never reaches executeCommand or the interstitial. A recreated activity with a saved index of 3 opens the dialog on "320 kbps", and a saved index of 7 falls back to 256k.

@@ -1,8 +1,9 @@
 /*
  * Plays a video whose path arrives in the "filepath" extra, and extracts its audio track to an MP3
  * file with an FFmpeg runner. onCreate loads the ads and the FFmpeg binary, wires up the views,
- * then starts playback through setVideoUri. The extract button builds the command, hands it to
- * executeCommand and shows an interstitial. When the command succeeds, the source file is deleted
+ * then starts playback through setVideoUri. The extract button first asks for an audio quality;
+ * confirming it builds the command at that bitrate, hands it to executeCommand and shows an
+ * interstitial. When the command succeeds, the source file is deleted
  * and the next screen opens with request code 123; if that screen returns RESULT_OK, this one also
  * finishes with RESULT_OK. The seek bar and time labels are driven by a self-reposting Runnable on
  * one main-thread Handler, which the seek bar, startPlayback and onDestroy all start or stop.
@@ -71,6 +72,17 @@
      */
     private boolean firstPlay = true;
     /**
+     * MP3 bitrates offered before extraction, in the form passed after -b:a. showQualityDialog
+     * shows each one with "k" written as " kbps".
+     */
+    private static final String[] AUDIO_BITRATES = new String[]{"128k", "192k", "256k", "320k"};
+    private static final String KEY_BITRATE_INDEX = "bitrate_index";
+    /**
+     * Index into AUDIO_BITRATES of the last confirmed quality. It starts at 256k and is kept for
+     * later extractions on this screen, including across recreation.
+     */
+    private int selectedBitrateIndex = 2;
+    /**
      * Built while the activity is constructed on the main thread, so progressUpdater runs on that
      * thread and may touch views directly.
      */
@@ -112,6 +124,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_audio_cuttter_activity);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_BITRATE_INDEX, selectedBitrateIndex);
+            if (restored >= 0 && restored < AUDIO_BITRATES.length) {
+                selectedBitrateIndex = restored;
+            }
+        }
 
         final FrameLayout adContainer = findViewById(R.id.ad_frame);
         MyApplication.loadBannerAd(this, adContainer, 1);
@@ -190,22 +208,7 @@
             @Override
             public void onClick(View v) {
 
-                // The name is a millisecond timestamp plus ".mp3", so separate extractions get
-                // different files unless two fall in the same millisecond.
-                outputFileName = System.currentTimeMillis() + ".mp3";
-                outputFile = new File(outputDir, outputFileName);
-                videoView.pause();
-
-                // -y overwrites any existing output and -vn drops the video stream. The audio is
-                // written as 44100 Hz, two-channel, 256 kbit/s MP3.
-                final String cmd[] = new String[]{"-y", "-i", inputPath, "-vn", "-ar",
-                        "44100", "-ac", "2", "-b:a", "256k", "-f", "mp3", outputFile.getAbsolutePath()};
-
-                executeCommand(cmd);
-
-                // The ad is shown right after the command is handed to the runner, not after the
-                // command finishes.
-                showInterstitialAd();
+                showQualityDialog();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +218,55 @@
             }
         });
     }
+    /**
+     * Asks for the audio quality before extracting. The list opens on the last confirmed choice,
+     * OK extracts at the chosen bitrate, and Cancel leaves the screen as it is.
+     */
+    private void showQualityDialog() {
+        final String[] labels = new String[AUDIO_BITRATES.length];
+        for (int i = 0; i < AUDIO_BITRATES.length; i++) {
+            labels[i] = AUDIO_BITRATES[i].replace("k", " kbps");
+        }
+        final int[] choice = new int[]{selectedBitrateIndex};
+        new AlertDialog.Builder(VAO_AudioFromVideoActivity.this)
+                .setTitle("Audio quality")
+                .setSingleChoiceItems(labels, selectedBitrateIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedBitrateIndex = choice[0];
+                        startExtraction(AUDIO_BITRATES[selectedBitrateIndex]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    private void startExtraction(String bitrate) {
+        // The name is a millisecond timestamp plus ".mp3", so separate extractions get
+        // different files unless two fall in the same millisecond.
+        outputFileName = System.currentTimeMillis() + ".mp3";
+        outputFile = new File(outputDir, outputFileName);
+        videoView.pause();
+
+        // -y overwrites any existing output and -vn drops the video stream. The audio is
+        // written as 44100 Hz, two-channel MP3 at the chosen bitrate.
+        final String cmd[] = new String[]{"-y", "-i", inputPath, "-vn", "-ar",
+                "44100", "-ac", "2", "-b:a", bitrate, "-f", "mp3", outputFile.getAbsolutePath()};
+
+        executeCommand(cmd);
+
+        // The ad is shown right after the command is handed to the runner, not after the
+        // command finishes.
+        showInterstitialAd();
+    }
+
     private void loadFfmpeg() {
         try {
             ffmpeg = FfmpegRunner.getInstance(this);
@@ -327,6 +379,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quality when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_BITRATE_INDEX, selectedBitrateIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this the updater would keep reposting itself every 100 ms after the activity is
